The scanner tests mostly follow the path where everything works. A refused barcode is only checked at the end, at the moment the toast appears, so a late send would go unnoticed. Transmit power is tried only outside its limits, which leaves open whether an ordinary value is kept and reaches the reader. Nothing covers a denied camera permission or a camera the user backs out of. We want these cases pinned down: a refusal sends nothing, the app keeps working afterwards, and a permitted power is used unchanged. Every existing check stays.

What strikes me in these tests is how little they say about the word no. Each path is shown doing its job once. The places where the app should hold back are either checked very briefly or not at all. Holding back is where a handheld in a warehouse easily goes wrong: a refused code that still fills a field, or a cancelled photo that sends rubbish.

The Zebra test does touch a refusal. It scans "hello" as LABEL-TYPE-QRCODE, waits for the toast, and then asserts that the number of text changes is still 1. That count is read the moment the toast shows. If the app shows the toast and also sends the text slightly later, the count is still 1 at that instant and the test passes. The assertion is right, but it proves less than its comment claims.

A fixed pause before counting would be the obvious repair, but it slows the test and still only guesses at how long is enough. A better signal is a second scan that must arrive. I scan the QR code first, wait for the toast, then scan "5901234123457" as LABEL-TYPE-EAN13 and wait for that to reach field 102. Scans probably travel in order over one connection, so once the second is there, a leaked "hello" would be there too. Taking `single()` over all text changes then fails on any extra one.

With concrete values: suppose the app wrongly sends "hello" just after showing the toast. Under the present lines the count is 1 when it is read and nothing fails. In the new case the server ends up holding "hello" and "5901234123457", and `single()` throws. The same case also shows that a refusal does not leave the scanner stuck, which the present order cannot show because its refused scan comes last. I put this in a case of its own and leave the present one untouched.

The power commands have a different gap. The present lines send 40 and wait for 30, then send 3 and wait for 5. Both inputs lie outside the range. An implementation that picked 30 for anything large and 5 for anything small would satisfy both, and so would one that ignored the number in some odd way but happened to land on those two values.

So I want values inside the range: 17 in the middle, the limits 30 and 5 themselves, and their inner neighbours 6 and 29. For an input of 17, the present lines make no statement at all; the new case waits until `EQApplication.rfidScannerPower` is 17. For 30 and 5 it fixes that the limits are inclusive, which the two clamped inputs only hint at.

The order of those values matters, because `waitFor` only looks at the stored power. If two neighbouring steps expected the same number, the second would pass before its command had been handled. Going 17, 30, 6, 5, 29 means each step expects something different from the one before it. Starting at 17 also helps if the stored power survives from an earlier case, since 17 is neither of the values the clamping case waits for.

Storing the number is only half of the matter, because the reader gets its power through the config broadcast. After the last step I start the inventory and read the config, which should carry "29" with input turned on. Then I set 12 and stop, and the config should carry "12" with input off. The existing case reads the power only after a stop. I expect the inventory broadcast to carry the same setting, but that rests on the app building both the same way, which still has to be confirmed when the case runs.

Since the command text and the wait now come up seven more times or so, I pull them into one small helper that takes the requested value, the expected one and the seq. The two clamping steps move onto it with the same command strings, the same expected numbers and the same seq values 12 and 13. The later check that only 11, 14 and 15 are answered therefore keeps its meaning, and the new case repeats that idea with 26 and 28.

The photo test has the longest setup: mark the camera feature, send 5003 and the commit, wait for the permission question, check which permission it is, grant it and call the callback. Two more cases need nearly all of that. Copying it twice would bury the difference, so I split it into asking for the photo and answering the permission question. The answer takes the result code, and only a granted result goes into the application shadow, so a denied one leaves the permission denied there as well.

With a denied result, the camera must not be started, so `nextStartedActivityForResult` has to be null. With a granted result and RESULT_CANCELED, the capture intent does go out, but the camera writes no file and the app has nothing to send. In both cases I expect no 5004 message. If the handler answers a cancel with an empty message on purpose, that assertion would show it, and it would be worth knowing; I consider silence the likelier behaviour.

Those absence checks have the same timing weakness as the QR one, so they also need something to wait for. The RFID list command is handy: it has a known answer, and it is sent over the same server connection. Waiting for that answer gives the app time to misbehave and also shows that it still serves commands after a refusal. It is not a perfect barrier if a photo is read on another thread, but it is clearly stronger than looking at once. Because the list answer is known here from a Zebra setup, the two camera cases set that manufacturer too.

I considered going one step further and asking for a second photo after a cancel. The app may skip the permission question the second time, and `lastRequestedPermission` would still hold the first one, so the shared setup would not fit without special handling. I leave that out instead of building a test on a guess. The Honeywell decoders also stay as they are, since any other label type I might assert there would be invented.

Nothing outside the tests changes, and the happy photo path keeps its order and all its assertions; it simply reaches the camera intent through the shared steps. The head comment of the file lists what is covered, so it should mention the refusals as well. The one new import is `assertNull`. The activity type in the helpers is written out in full, just as `RESULT_CANCELED` is.

@@ -2,9 +2,11 @@
  * Covers the scanner paths. A DataWedge-style broadcast on a Zebra device reaches the server as a
  * text change, and Honeywell results decode through both scanner kinds that ScannerFactory picks.
  * RFID commands from the server are answered and switch the reader through DataWedge config
- * broadcasts, and a camera photo goes back to the server as JPEG. ShadowBuild sets the
- * manufacturer and model before device(), because ScannerFactory.createScanner() is called only
- * after device() has written the config.
+ * broadcasts, and a camera photo goes back to the server as JPEG. The refusals are covered too: a
+ * barcode type that is not allowed, a denied camera permission and a cancelled camera send nothing,
+ * and the app keeps working afterwards. ShadowBuild sets the manufacturer and model before
+ * device(), because ScannerFactory.createScanner() is called only after device() has written the
+ * config.
  */
 package lt.zennenex.hhtview.scanner
 
@@ -22,6 +24,7 @@
 import lt.zennenex.hhtview.core.EQApplication
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -62,6 +65,23 @@
         waitFor("the refusal") { toast() == "Scanned barcode type QRCODE not allowed" }
         // The count is still 1 because the QR scan is refused with a toast and nothing is sent.
         assertEquals(1, received(HhtServer.TEXTCHANGED).size)
+    }
+
+    @Test
+    fun aRefusedScanSendsNothingAndTheNextOneGoesThrough() {
+        ShadowBuild.setManufacturer("Zebra Technologies")
+        device()
+        connectedApp()
+
+        zebraScan("hello", "LABEL-TYPE-QRCODE")
+        waitFor("the refusal") { toast() == "Scanned barcode type QRCODE not allowed" }
+        // The allowed scan comes second, so once it has arrived, a text change for the refused one
+        // would be there as well.
+        zebraScan("5901234123457", "LABEL-TYPE-EAN13")
+        waitFor("the scan after the refusal") { received(HhtServer.TEXTCHANGED, 102).isNotEmpty() }
+        val scanned = received(HhtServer.TEXTCHANGED).single()
+        assertEquals("5901234123457", scanned.text())
+        assertEquals(17L, scanned.param)
     }
 
     @Test
@@ -98,6 +118,15 @@
     }
 
     /**
+     * Sends a transmit power and waits until the app has stored the expected one. The command has
+     * no answer, so consecutive calls must expect different values to prove anything.
+     */
+    private fun setPower(requested: Int, expected: Int, seq: Int) {
+        rfidCommand("1 set config antenna * transmit_power $requested", seq)
+        waitFor("the power $expected after asking for $requested") { EQApplication.rfidScannerPower == expected }
+    }
+
+    /**
      * Answers come back as type 5001 messages and are matched to the command by seq.
      */
     private fun rfid(command: String, seq: Int): String {
@@ -127,10 +156,8 @@
         assertEquals("true", rfidConfig().getString("rfid_input_enabled"))
 
         // The power is clamped: 40 becomes 30 and 3 becomes 5.
-        rfidCommand("1 set config antenna * transmit_power 40", 12)
-        waitFor("the highest power") { EQApplication.rfidScannerPower == 30 }
-        rfidCommand("1 set config antenna * transmit_power 3", 13)
-        waitFor("the lowest power") { EQApplication.rfidScannerPower == 5 }
+        setPower(40, expected = 30, seq = 12)
+        setPower(3, expected = 5, seq = 13)
 
         assertEquals("1 stop:OK", rfid("1 stop", 14))
         assertEquals("false", rfidConfig().getString("rfid_input_enabled"))
@@ -144,9 +171,34 @@
     }
 
     @Test
-    fun aPhotoReachesTheServerAsJpeg() {
-        device()
-        val activity = connectedApp()
+    fun aPowerWithinTheLimitsIsKeptAndReachesTheReader() {
+        ShadowBuild.setManufacturer("Zebra Technologies")
+        device()
+        connectedApp()
+
+        // The limits 5 and 30 are allowed themselves, and so are the values just inside them.
+        setPower(17, expected = 17, seq = 21)
+        setPower(30, expected = 30, seq = 22)
+        setPower(6, expected = 6, seq = 23)
+        setPower(5, expected = 5, seq = 24)
+        setPower(29, expected = 29, seq = 25)
+
+        assertEquals("1 inventory:OK", rfid("1 inventory", 26))
+        assertEquals("true", rfidConfig().getString("rfid_input_enabled"))
+        assertEquals("29", rfidConfig().getString("rfid_antenna_transmit_power"))
+
+        // A power set while the reader is on is carried by the next config too.
+        setPower(12, expected = 12, seq = 27)
+        assertEquals("1 stop:OK", rfid("1 stop", 28))
+        assertEquals("false", rfidConfig().getString("rfid_input_enabled"))
+        assertEquals("12", rfidConfig().getString("rfid_antenna_transmit_power"))
+        assertEquals(listOf(26, 28), received(5001).map { it.seq })
+    }
+
+    /**
+     * Has the server ask for a photo on field 102 and waits for the camera permission question.
+     */
+    private fun requestPhoto(activity: android.app.Activity) {
         // The camera feature is marked present before the request, and the app then goes on to ask
         // for the camera permission.
         shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
@@ -155,10 +207,60 @@
         hht!!.send(Msg(0, HhtServer.COMMIT))
         waitFor("the permission question") { shadowOf(activity).lastRequestedPermission != null }
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
-        // The grant goes into the shadow, and the callback is called by hand with the granted
-        // result.
-        activity.onRequestPermissionsResult(RECORD_REQUEST_CODE, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /**
+     * A grant goes into the shadow, and the callback is called by hand with the given result.
+     */
+    private fun answerPermission(activity: android.app.Activity, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(RECORD_REQUEST_CODE, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
+    /**
+     * Waits for the answer to a later command before looking, so that a photo has had time to
+     * arrive and the app is known to be still serving the server.
+     */
+    private fun assertNoPhotoSent(seq: Int) {
+        assertEquals("list:OK 0 Platform 1 RFID", rfid("list", seq))
+        assertTrue(received(5004).isEmpty())
+    }
+
+    @Test
+    fun aDeniedCameraPermissionStartsNoCamera() {
+        ShadowBuild.setManufacturer("Zebra Technologies")
+        device()
+        val activity = connectedApp()
+        requestPhoto(activity)
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
+
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNoPhotoSent(31)
+    }
+
+    @Test
+    fun aCancelledCameraSendsNoPhoto() {
+        ShadowBuild.setManufacturer("Zebra Technologies")
+        device()
+        val activity = connectedApp()
+        requestPhoto(activity)
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The user backs out of the camera, so no picture is written.
+        shadowOf(activity).receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertNoPhotoSent(32)
+    }
+
+    @Test
+    fun aPhotoReachesTheServerAsJpeg() {
+        device()
+        val activity = connectedApp()
+        requestPhoto(activity)
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
 
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
